Running a CreateStatusJob built through its public constructor with a plain JobParamsBuilder, rather than a CreateStatusJob.Builder, fails. The constructor accepts the params, but the job then crashes with a ClassCastException while it runs in the background, so no status is posted. Params of any JobParamsBuilder type should work. Such a job should post a status from what those params carry: the upload, the profile id and the daily group, with no text, relations, target or sub type. Jobs built through CreateStatusJob.Builder must behave exactly as they do today.

The job has two ways in. When `jobParams` is non-null, `loadResult` takes the params path. When it is null, the fields set by the deprecated constructors take over. The params path begins with an unconditional `((Builder) jobParams)` cast. A comment above it admits the danger: any other `JobParamsBuilder` passed to the public constructor throws ClassCastException at that point. So the constructor's signature promises something the job cannot keep.

The failure comes late, and that makes it worse. The constructor stores the params without complaint. The job is queued and authenticated, and only when the result is loaded does the cast fail. The event then carries an exception instead of a UserActivity, and the caller has no easy way to tie it back to the wrong params type. The cause is just that the body-building step assumes one concrete subclass, while everything it reads after the cast is more general.

The comment already says that `mediaUpload`, `id` and `dailyGroup` come from `JobParamsBuilder`, not from `Builder`. Only `text`, `relations`, `target` and `subType` belong to the subclass. The call to `profileService.createStatus` needs just the body, the id and the daily group, and two of those three never needed the cast at all. The only thing that depends on `Builder` is which fields go into the body.

There are two ways to fix this. One is to reject foreign params in the constructor with an IllegalArgumentException. That narrows the accepted types but still throws, and it breaks any caller that passes a generic builder today expecting a post. The other is to honour the signature: build the body from whatever the params carry. I prefer the second. It matches what the constructor already accepts, and it gives a sensible result from the inherited fields: a status built from the upload, posted for the given id, in the given daily group.

So I will move body building into a small static helper that takes a `JobParamsBuilder`. If the params are a `Builder`, it builds the same `ActivityPostBody(text, relations, mediaUpload, target)` as now and copies `subType` into `sub_type` unchanged, null included. For any other params, it builds `ActivityPostBody` with null text, null relations and null target, and passes the inherited `mediaUpload`. I cast those nulls to `String`, `ArrayList<AutoSuggest>` and `ShowTargetObject`. They are the exact types the builder branch passes, so the compiler resolves the same four-argument constructor in both branches, even if `ActivityPostBody` has other four-argument overloads. I leave `sub_type` untouched for generic params. Builder jobs without a sub type already send it as null, so this should make no difference on the wire.

The `createStatus` call then reads `jobParams.id` and `jobParams.dailyGroup` directly instead of through the cast variable. This relies on `jobParams` being declared as `JobParamsBuilder` in `AuthenticatedJob`. That is probably so, since the constructor hands a `JobParamsBuilder` to `super` and the old cast from it to `Builder` compiled. It still has to be checked when building. The fields also need to be readable from this class outside `Builder`'s body. The old code already read `builder.id` and friends from `loadResult`, which sits outside `Builder`, so they are most likely public.

The legacy path stays as it is. The deprecated upload constructor used by the image and video upload services still fills `profileId`, `comment`, `tags`, `isVideo`, `uploadServiceParams` and `cloudinaryEvent`. Those jobs have null `jobParams`, so they never reach the new helper. They keep building either a text-only `ActivityPostBody` or an `AttendPostBody` tagged VIDEO or IMAGE, they set relations from the tags afterwards, and they still send a null daily group.

The builder path used through `CreateStatusJob.builder(eventId)` also keeps its behaviour. Take a builder with eventId "e1", text "hello", no relations, no target, no sub type, id "p1" and daily group "d1". Before the change, the cast succeeds and the body holds "hello", null relations, the upload and a null target, with `sub_type` set to null. The call is `createStatus(body, "p1", "d1")`. After the change, the helper's `Builder` branch produces the same body, and the call is the same `createStatus(body, "p1", "d1")`, because `jobParams.id` and `builder.id` refer to the same object.

Now take a plain `JobParamsBuilder` with id "p2", daily group "d2" and an upload, passed to `new CreateStatusJob(params)`. Today `loadResult` throws ClassCastException on the cast, and no request is made. With the change, the helper's generic branch builds a body with null text, null relations, null target and that upload, and the job calls `createStatus(body, "p2", "d2")`. Whether the server accepts a status with no text is up to the server. The job no longer decides that by crashing.

The comments need updating along with the code. The inline comment describing the cast failure becomes false and should describe the type check and the fallback. The header comment says the builder path "can carry a target, a sub type and a daily group". That mixes subclass fields with an inherited one and ignores other params types, so it should say which fields come from `Builder` and which from any `JobParamsBuilder`. The Javadoc on the public constructor says it is used by `Builder.createJob`. That is still true, but it should now also say that other params are accepted and what they contribute.

Nothing a caller relies on changes name or signature. `Builder`, its fields, `builder(eventId)`, the three constructors and the injected `profileService` stay as they are. The one difference a caller can notice is that a non-`Builder` params object now produces a posted status instead of a ClassCastException.

A test should cover three cases. First, a `Builder` with text, relations, target and sub type reaches `createStatus` with a body carrying all four, plus the builder's id and daily group. Second, a plain `JobParamsBuilder` with id, daily group and upload reaches `createStatus` with a body whose text, relations and target are null, whose upload is the given one, and with the given id and daily group, and no exception. Third, a job from the deprecated upload constructor still sends an `AttendPostBody` with the matching media type and a null daily group.

@@ -1,6 +1,7 @@
 /*
  * Authenticated job that posts a status and returns the created UserActivity. It has two input
- * paths. The builder path reads everything from jobParams and can carry a target, a sub type and a
+ * paths. The params path reads everything from jobParams: a CreateStatusJob.Builder can carry text,
+ * relations, a target and a sub type, and any JobParamsBuilder supplies the upload, the id and the
  * daily group. The deprecated constructors instead fill the legacy fields and build either a
  * text-only body or an upload body. Both paths end in ProfileService.createStatus, and
  * CreateStatusEvent carries the result.
@@ -33,16 +34,14 @@
 
     @Override
     protected UserActivity loadResult() {
-        // A non-null jobParams selects the builder path. The cast requires the params to be a
-        // CreateStatusJob.Builder; any other JobParamsBuilder given to the public constructor
-        // throws ClassCastException here.
+        // A non-null jobParams selects the params path. A CreateStatusJob.Builder supplies text,
+        // relations, target and sub type; any other JobParamsBuilder given to the public
+        // constructor is posted with only the fields it inherits, instead of failing on a cast.
         if (jobParams != null) {
-            Builder builder = ((Builder) jobParams);
-            final ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(builder.text, builder.relations, builder.mediaUpload, builder.target);
-            body.sub_type = builder.subType;
-            // mediaUpload, id and dailyGroup are inherited from JobParamsBuilder, because this
-            // Builder declares only text, relations, target and subType.
-            return profileService.createStatus(body, builder.id, builder.dailyGroup);
+            final ActivityApi.ActivityPostBody body = createParamsBody(jobParams);
+            // mediaUpload, id and dailyGroup are inherited from JobParamsBuilder, so they are read
+            // the same way for every kind of params.
+            return profileService.createStatus(body, jobParams.id, jobParams.dailyGroup);
         }
 
         final ActivityApi.ActivityPostBody body;
@@ -60,6 +59,20 @@
         body.relations = AutoSuggest.toRelations(tags);
         // The legacy path never sends dailyGroup.
         return profileService.createStatus(body, profileId, null);
+    }
+
+    /**
+     * Builds the post body for the params path. A Builder contributes its text, relations, target
+     * and sub type; any other JobParamsBuilder contributes only its upload.
+     */
+    private static ActivityApi.ActivityPostBody createParamsBody(JobParamsBuilder params) {
+        if (!(params instanceof Builder)) {
+            return new ActivityApi.ActivityPostBody((String) null, (ArrayList<AutoSuggest>) null, params.mediaUpload, (ShowTargetObject) null);
+        }
+        final Builder builder = (Builder) params;
+        final ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(builder.text, builder.relations, builder.mediaUpload, builder.target);
+        body.sub_type = builder.subType;
+        return body;
     }
 
     @Deprecated
@@ -95,7 +108,8 @@
 
     /**
      * Used by Builder.createJob; the superclass keeps the builder as jobParams, which steers
-     * loadResult onto the builder path.
+     * loadResult onto the params path. Other JobParamsBuilder types are accepted as well and post
+     * a status from their upload, id and daily group only.
      */
     public CreateStatusJob(JobParamsBuilder builder) {
         super(builder);
